The voice-mail clip test accepts a screen that loses every clip when one is deleted, because it only looks for the deleted clip's absence. It should also require the untouched clip to stay listed after the delete and after the upload, so such a regression is caught.

After the delete, the test waits until "Welcome home" is no longer shown and then asserts the same thing. That condition describes only the clip that went away. A list that is blank, whether for a moment during a refresh or for good because the screen cleared every row, satisfies it just as well as a correct one. The store count of 1 just above doesn't help, since it speaks for the cloud and not for what the screen draws. The upload step has a similar gap: its wait is over as soon as "Back soon" appears, whatever else the list holds.

Take a screen that shows nothing after the delete. Under the present lines the lookup for "Welcome home" gives null, the wait ends and the assertion passes. Under the new lines the wait also needs "Leave it at the door", so it isn't met, and the new assertion fails with a message about the kept clip. Likewise, a screen showing only "Back soon" after the upload gets past the present wait and the listing check after it, while the new check for the kept clip rejects it.

I put the kept clip into the wait conditions as well as into assertions. An assertion alone would catch the blank list, but if the screen empties itself before redrawing, the wait could end in that gap and the assertion would then fail on a healthy screen. Checking the stored records instead would miss the fault, because the weakness is in what is displayed. The separate assertions still earn their place by saying which clip is wrong.

After the upload I also assert that "Welcome home" hasn't returned, since a screen that adds the new clip to a stale copy of its list would bring the deleted one back. The existing checks on the requests and the store count of 1 stay as they are, and the lookups use the same helper and window as before.

@@ -73,7 +73,12 @@
         assertEquals(camera.getDeviceID(), cloud.lastRequest("deleteVoiceMail").getString("devId"));
         // Deleting removes the record from the cloud store, leaving one of the two clips.
         assertEquals(1, cloud.list(user, "voiceMail").size());
-        DeviceSettingsSupport.waitFor(() -> HomeMsgHelpJobSupport.findShown(clips.getWindow().getDecorView(), "Welcome home") == null);
+        // A blank list lacks the deleted clip too, so the wait also asks for the clip that was
+        // kept.
+        DeviceSettingsSupport.waitFor(() -> HomeMsgHelpJobSupport.findShown(clips.getWindow().getDecorView(), "Welcome home") == null
+                && HomeMsgHelpJobSupport.findShown(clips.getWindow().getDecorView(), "Leave it at the door") != null);
+        assertNotNull("the kept clip is not listed after the delete",
+                HomeMsgHelpJobSupport.findShown(clips.getWindow().getDecorView(), "Leave it at the door"));
         assertEquals(null, HomeMsgHelpJobSupport.findShown(clips.getWindow().getDecorView(), "Welcome home"));
 
         // A 2000 ms hold on the centre button records a clip, after which a dialog asks for its
@@ -81,7 +86,13 @@
         UserTaps.hold(clips.findViewById(R.id.iv_center), 2000);
         AddDeviceSupport.typeInDialog("Back soon");
         SettingsTaps.tapInLatestDialog(clips.getString(R.string.com_ok));
-        DeviceSettingsSupport.waitFor(() -> HomeMsgHelpJobSupport.findShown(clips.getWindow().getDecorView(), "Back soon") != null);
+        // The new clip joins the kept one, and the deleted one does not come back with it.
+        DeviceSettingsSupport.waitFor(() -> HomeMsgHelpJobSupport.findShown(clips.getWindow().getDecorView(), "Back soon") != null
+                && HomeMsgHelpJobSupport.findShown(clips.getWindow().getDecorView(), "Leave it at the door") != null);
+        assertNotNull("the kept clip is not listed after the upload",
+                HomeMsgHelpJobSupport.findShown(clips.getWindow().getDecorView(), "Leave it at the door"));
+        assertEquals("the deleted clip is listed again after the upload", null,
+                HomeMsgHelpJobSupport.findShown(clips.getWindow().getDecorView(), "Welcome home"));
         assertNotNull("the new clip is not listed", HomeMsgHelpJobSupport.findShown(clips.getWindow().getDecorView(), "Back soon"));
         assertEquals("Back soon", cloud.lastRequest("uploadVoiceMail").getString("name"));
         assertEquals(1, cloud.lastRequest("uploadVoiceMail").getIntValue("fileCount"));
